The 2G node selection threshold is only checked when it is read from the SCF. There, values from 0 to 150 and -9999 are kept, -9999 with transmission node 1 becomes 150, and everything else becomes 150. Values typed in the UI reach the local model unchecked and are written to the SMODs unchecked. A later change of transmission node can also leave -9999 paired with node 1. As a result, the saved SCF can hold thresholds that the next load silently turns into 150. The same threshold rule should apply on read, on UI input and on write, and the UI should show the value that is actually stored.

Today the threshold rule lives only in setTrsThresholdAndSelectedBeams. For every 2G SMOD, a nested if decides what goes into the local model. A value in the range 0 to 150 is copied as it is. The value -9999 is copied as well, unless getTransmissionNode() on the local model is 1, in which case 150 is set. Any other value, including negative ones such as -5, becomes 150 rather than being clamped to the nearest bound. The literals 150 and -9999 are each written out several times inside that block.

The other two paths ignore the rule. updateTrsThresholdModelFromUI, which the node selection threshold spinner handler calls through a cast to this converter, parses the string with Integer.valueOf and stores the result directly. updateTrsThresholdToSCFModel reads getTransmissionThreshold from the local model and writes it to every 2G SMOD with setNodeSelectionThreshold, again unchecked.

This causes concrete inconsistencies. If the UI delivers "200", the model holds 200 and 200 is written to the SMOD. On the next load the same SMOD produces 150. Also, updateDataModel first lets the base class write the TRS node, and the threshold is written afterwards. Suppose the model holds -9999 while the node selection is "all" over several RRHs, and the user then switches to a single node. The write path still stores -9999 next to node 1, which is exactly the combination the read path refuses. The saved configuration then disagrees with what the UI showed, and the first reload changes it without anyone touching it.

My plan is to move the rule into one private method, normalizeTrsThreshold. It takes the raw int and the cast local model, and returns the threshold to use. The read path calls it instead of the nested ifs. The UI path calls it on the parsed value. The write path calls it on the stored value before writing. The numbers get named constants: the upper bound and fallback 150, the lower bound 0, the special value -9999, and the node value 1 for which the special value is refused. A small helper checks the ordinary range so the main method reads as the three cases the old comment described.

I considered two alternatives. One is to validate only in the UI path and leave writing alone. That would not cover the node-change case: the threshold itself is valid when entered, and it only becomes invalid once the node is switched to 1. Only the write path sees both values together. The other is to normalize only on write. Then the local model, and with it the UI, would still hold 200 between input and save, and the spinner would show a number that is never stored. Normalizing at all three points, with one shared method, keeps the rule in one place. No path can drift from the others.

The method must keep the read path's exact behaviour, because saved SCFs are loaded through it today. Its order is: in range returns the value; -9999 with a node other than 1 returns the value; everything else returns 150. That reproduces the old branches case for case. Under both the old and new lines: 80 gives 80; 200 gives 150; -5 gives 150; -9999 with node 3 gives -9999; -9999 with node 1 gives 150. I also keep the detail that the transmission node is only asked for when the value is -9999. The old condition short-circuited before calling getTransmissionNode(), and the new check sits behind the equality test in the same way. A model whose node is not yet set is therefore not consulted for ordinary thresholds.

For the write path, I store the normalized value back into the local model when it differs from what was there. The Javadoc of updateTrsThresholdModelFromUI says setting the threshold on the model updates the UI. So after a save that turns -9999 into 150 because the node became 1, the spinner shows 150 rather than a value that no longer matches the SMODs. When the values agree, nothing is set, so a normal save triggers no extra model update.

Which transmission node does the write path check? It reads getTransmissionNode() from the local model, just as the read path does. The comment in updateLocalDataModel says the base class loads the transmission node into the model before the threshold rule runs. On the write side, the base class probably keeps that field current when it converts the UI selection, since convertTrsNodeData is used on that route. That still has to be checked against the base class. If the field were only set on load, the node-1 case on write would be judged against the loaded node rather than the chosen one, while the range check would still work.

On the UI path, parsing is unchanged. Integer.valueOf is still used, so text that is not a number still throws NumberFormatException exactly as before. Only the value that reaches setTransmissionThreshold changes. For "80" the spinner handler sees no difference. For "200", the model now holds 150 instead of 200. For "-9999" with node 1, it holds 150 instead of -9999. This difference is intended.

Several comments become wrong or incomplete and need updating. The long comment inside setTrsThresholdAndSelectedBeams, with its examples, moves to the Javadoc of the new method, where it now describes all three paths; the loop keeps a one-line pointer. The comment in updateLocalDataModel about copying the threshold from SMOD now says the value is normalized. The comment in updateDataModel explains that the threshold is normalized against the transmission node after the base class has written the node. The Javadoc of updateTrsThresholdModelFromUI and updateTrsThresholdToSCFModel mentions the normalization. The note about the last 2G SMOD winning stays true. Beams and symmetric RF allocation handling, and convertTrsNodeData, are not touched.

The remaining 2G-only restriction is unaffected. The write loop still only touches SMODs with TECHNOLOGY_2G, and all of them get the same normalized value, as before with the raw one. Since normalization happens once before the loop, every 2G SMOD receives the same number. The method is private, and the constants are private, so nothing callers or the EX5_2 subclass rely on changes name or signature.

There is one subtle point about types. getNodeSelectionThreshold and getTransmissionThreshold may return Integer rather than int. The old code compared them with relational operators and kept the Integer.valueOf wrapping on the write side, so unboxing into an int parameter behaves the same. A null would already have failed in the old comparisons. The node comparison against the int constant unboxes as the old == 1 did.

A test should pin down the five example values above on the read path, so the refactoring is shown not to move a single case. It should also check that the UI path stores 150 for "200", for "-5" and for "-9999" with node 1, and keeps -9999 with node 3. On the write path, a test should set the model to -9999 with node 3, switch the node to 1, save, and expect 150 both on every 2G SMOD and in the local model. A 3G SMOD must keep its own threshold. Finally, a saved 200 from an older file must still load as 150.

@@ -16,6 +16,28 @@
  * classes.
  */
 public class ModuleConfigDataModelConverterEX5_1_EP3 extends ModuleConfigDataModelConverterEX5_1 {
+
+    /**
+     * Highest node selection threshold that is kept as it is. It is also the
+     * value used whenever a threshold is not acceptable.
+     */
+    private static final int MAX_NODE_SELECTION_THRESHOLD = 150;
+
+    /**
+     * Lowest node selection threshold of the ordinary range.
+     */
+    private static final int MIN_NODE_SELECTION_THRESHOLD = 0;
+
+    /**
+     * Special node selection threshold that is kept outside the ordinary range,
+     * except when the transmission node is 1.
+     */
+    private static final int SPECIAL_NODE_SELECTION_THRESHOLD = -9999;
+
+    /**
+     * Transmission node for which the special threshold is not accepted.
+     */
+    private static final int SINGLE_TRANSMISSION_NODE = 1;
 
     /**
      * Constructor
@@ -32,7 +54,8 @@
             // The base class must run first: it loads the transmission node, and the threshold
             // rule below reads getTransmissionNode().
             super.updateLocalDataModel(scfDataModel);
-            // copy trs threshold data from SMOD to local model
+            // copy trs threshold data from SMOD to local model, normalized with the shared
+            // threshold rule
             setTrsThresholdAndSelectedBeams();
         }
     }
@@ -41,11 +64,16 @@
      * This method is to update the Transmission Threshold attribute of local
      * model which invokes UI to update data on UI
      * 
+     * The value is normalized with the same rule that is used when the
+     * threshold is read from the SCF, so a value the SCF would not keep never
+     * reaches the local model. Text that is not a number still throws
+     * NumberFormatException.
+     *
      * @param trsThreshold transmission threshold for Trx node selection
      */
     public void updateTrsThresholdModelFromUI(String trsThreshold) {
-        ((ModuleConfigDataModelEX5_1_EP3) moduleConfigDataModel).setTransmissionThreshold(Integer
-                .valueOf(trsThreshold));
+        ModuleConfigDataModelEX5_1_EP3 model = (ModuleConfigDataModelEX5_1_EP3) moduleConfigDataModel;
+        model.setTransmissionThreshold(normalizeTrsThreshold(Integer.valueOf(trsThreshold), model));
     }
 
     /**
@@ -58,28 +86,11 @@
             for (SMODmo smoDmo : smodList) {
                 if (TechnologyEnum.TECHNOLOGY_2G.equals(smoDmo.getTechnology())) {
 
-                    // Thresholds from 0 to 150, and -9999, are kept; anything else becomes 150.
-                    // The exception is -9999 with a transmission node of 1, which also becomes
-                    // 150. For example, 80 stays 80, 200 becomes 150, and -9999 with node 3 stays
-                    // -9999.
-                    if (((smoDmo.getNodeSelectionThreshold() <= 150)
-                            && (smoDmo.getNodeSelectionThreshold() >= 0))
-                            || (smoDmo.getNodeSelectionThreshold() == -9999)) {
-                        if ((smoDmo.getNodeSelectionThreshold() == -9999)
-                                && ((ModuleConfigDataModelEX5_1_EP3) moduleConfigDataModel)
-                                        .getTransmissionNode() == 1) {
-                            ((ModuleConfigDataModelEX5_1_EP3) moduleConfigDataModel)
-                                    .setTransmissionThreshold(150);
-                        } else {
-                            ((ModuleConfigDataModelEX5_1_EP3) moduleConfigDataModel)
-                                    .setTransmissionThreshold(smoDmo
-                                            .getNodeSelectionThreshold());
-                        }
-                    } else {
-                        ((ModuleConfigDataModelEX5_1_EP3) moduleConfigDataModel)
-                                .setTransmissionThreshold(150);
-
-                    }
+                    // The threshold rule is shared with the UI and write paths, see
+                    // normalizeTrsThreshold().
+                    ModuleConfigDataModelEX5_1_EP3 model = (ModuleConfigDataModelEX5_1_EP3) moduleConfigDataModel;
+                    model.setTransmissionThreshold(normalizeTrsThreshold(
+                            smoDmo.getNodeSelectionThreshold(), model));
                     // Beams and symmetric RF allocation are read only from 2G SMODs; with several
                     // 2G SMODs the last one wins.
                     setAllSelectedBeams(smoDmo);
@@ -135,7 +146,8 @@
         // The base class writes the TRS node first; the threshold is written afterwards onto the
         // same 2G SMODs.
         super.updateDataModel(scfDataModel);
-        // copy TRS threshold data from local model to SMOD
+        // copy TRS threshold data from local model to SMOD; the threshold is normalized against
+        // the transmission node, so a node change made after the threshold was set is respected
         updateTrsThresholdToSCFModel();
     }
 
@@ -145,8 +157,16 @@
      */
     private void updateTrsThresholdToSCFModel() {
         ModuleConfigDataModelEX5_1_EP3 moduleConfigDataModelEX5_1_EP2 = (ModuleConfigDataModelEX5_1_EP3) moduleConfigDataModel;
-        int trsThreholdInt = Integer.valueOf(moduleConfigDataModelEX5_1_EP2
+        int storedThreshold = Integer.valueOf(moduleConfigDataModelEX5_1_EP2
                 .getTransmissionThreshold());
+        // The same rule as on reading, so a saved SCF never holds a threshold that the next
+        // load would change.
+        int trsThreholdInt = normalizeTrsThreshold(storedThreshold,
+                moduleConfigDataModelEX5_1_EP2);
+        // Keep the local model in step with what is written, so the UI shows the stored value.
+        if (trsThreholdInt != storedThreshold) {
+            moduleConfigDataModelEX5_1_EP2.setTransmissionThreshold(trsThreholdInt);
+        }
 
         if (null != scfDataModel.getSMODList() && !scfDataModel.getSMODList().isEmpty()) {
             for (SMODmo smodMo : scfDataModel.getSMODList()) {
@@ -186,4 +206,39 @@
         }
         return trsNodeInt;
     }
+
+    /**
+     * Applies the node selection threshold rule that is shared by reading from
+     * the SCF, input from the UI and writing to the SCF. Thresholds from 0 to
+     * 150, and -9999, are kept; anything else becomes 150. The exception is
+     * -9999 with a transmission node of 1, which also becomes 150. For example,
+     * 80 stays 80, 200 becomes 150, -5 becomes 150 and -9999 with node 3 stays
+     * -9999.
+     *
+     * @param trsThreshold threshold to check
+     * @param model local model that provides the transmission node
+     * @return the threshold to use
+     */
+    private int normalizeTrsThreshold(int trsThreshold, ModuleConfigDataModelEX5_1_EP3 model) {
+        if (isInOrdinaryThresholdRange(trsThreshold)) {
+            return trsThreshold;
+        }
+        // The transmission node is only read for the special value.
+        if ((trsThreshold == SPECIAL_NODE_SELECTION_THRESHOLD)
+                && (model.getTransmissionNode() != SINGLE_TRANSMISSION_NODE)) {
+            return trsThreshold;
+        }
+        return MAX_NODE_SELECTION_THRESHOLD;
+    }
+
+    /**
+     * Checks whether the threshold lies in the ordinary range from 0 to 150.
+     *
+     * @param trsThreshold threshold to check
+     * @return true if the threshold is in the ordinary range
+     */
+    private boolean isInOrdinaryThresholdRange(int trsThreshold) {
+        return (trsThreshold <= MAX_NODE_SELECTION_THRESHOLD)
+                && (trsThreshold >= MIN_NODE_SELECTION_THRESHOLD);
+    }
 }
